Typing a code by hand is rough around the edges. Pressing Done on an empty or blank field still sends a lookup, and stray spaces around a pasted code are sent too. While the manual-entry panel is open, the camera keeps decoding behind it and can start its own lookup. The manual entry should ignore blank input and send the code trimmed. While it is in use, the camera should not compete with it.

Right now the Done action on etQRCode passes etQRCode.getText().toString() straight to getTicket. It does not check the text and does not touch scanQr. An empty field or one holding only spaces therefore shows the progress bar and asks the server for a ticket with a code of "" or "   ". The user then most likely gets the cannot_find_ticket dialog for something they never meant to submit. A code pasted with a trailing space is sent with the space, which a server lookup probably does not tolerate. Separately, the BarcodeCallback only checks scanQr. The expanded panel grows to the parent's height and covers the scanner, but the camera can still decode a code it sees and fire a second lookup the user never asked for.

On Done, I want to trim the text and return true without doing anything if the result is empty. Returning true keeps the keyboard action consumed, so nothing else reacts to the blank entry. For a real code I also set scanQr to false before calling getTicket. That way the camera cannot start a parallel lookup while the typed one is pending. getTicket already sets scanQr back to true on every failure path, and success finishes the activity, so nothing else needs to re-arm it. The typed path still does not require scanQr to be true. A camera lookup in flight does not block a typed submission, which keeps the current behaviour.

To keep the camera quiet while the panel is open, I gate the callback on isDetailedShown as well as scanQr. I could pause barcodeView when the panel opens and resume it when it closes. But that would tie the camera lifecycle to two animation listeners as well as onResume and onPause, and risk leaving the camera paused if those orders interleave. Checking a flag the activity already keeps is smaller and cannot leak camera state. isDetailedShown is set when the show animation starts and cleared only when the hide animation ends. So decodes are ignored for the whole collapse too, which is harmless.

Some comments become false and need fixing. The one above the editor listener says this path ignores scanQr, and the field's javadoc says scanQr is cleared on the first result. Both should describe the new rule. Callers start the activity with a plain Intent and read only RESULT_OK, so nothing changes for them.

Some examples. Typing "   " and pressing Done today calls getTicket("   ") and shows the progress bar and a dialog. Afterwards nothing happens. Typing " 12345 " today sends " 12345 "; afterwards it sends "12345" and clears scanQr. A camera decode while the panel is open with scanQr true starts a lookup today and is ignored afterwards. A test with reader() should pin down three things: a blank Done leaves scanQr true and starts no request, a typed code clears scanQr, and a barcodeResult while isDetailedShown is true leaves scanQr unchanged.

@@ -47,8 +47,10 @@
     private EditText etQRCode;
 
     /**
-     * True means the next decoded code starts a lookup; it is cleared on the first result and set
-     * back only when a lookup fails, because a successful lookup finishes the activity.
+     * True means the next decoded code starts a lookup; it is cleared on the first camera result
+     * or when a typed code is submitted, and set back only when a lookup fails, because a
+     * successful lookup finishes the activity. Camera results are also ignored while the
+     * manual-entry panel is open.
      */
     private boolean scanQr = true;
     private boolean resultOK = false;
@@ -122,13 +124,19 @@
             }
         });
 
-        // Pressing Done on the keyboard submits the typed code; this path ignores scanQr, so a
-        // typed code is looked up even while a camera lookup is pending.
+        // Pressing Done on the keyboard submits the trimmed typed code. A blank entry is ignored.
+        // This path does not require scanQr, so a typed code is looked up even while a camera
+        // lookup is pending, but it clears scanQr so the camera cannot start another lookup.
         etQRCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {// Method called when key is pressed.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    getTicket(etQRCode.getText().toString());
+                    String qrCode = etQRCode.getText().toString().trim();
+                    if (qrCode.isEmpty())
+                        return true;
+                    // Every failure path in getTicket sets scanQr back to true.
+                    scanQr = false;
+                    getTicket(qrCode);
                     return true;
                 }
                 return false;
@@ -174,7 +182,9 @@
     BarcodeCallback callback = new BarcodeCallback() {//called every time it finds QR code
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (scanQr){
+            // While the manual-entry panel covers the scanner, decoded codes are ignored so the
+            // camera cannot start a lookup the user did not ask for.
+            if (scanQr && !isDetailedShown){
                 scanQr = false;
                 getTicket(result.getText());
             }
